When the trading-signals layout lacks several required views, the exception thrown while binding names only the first one. Whoever repairs the layout, or a variant of it, has to add that view, run the screen again, and only then learn about the next gap. Please make the failure report every required view that is absent, so a broken layout can be fixed in one pass. The first missing view should still lead the message, a single missing view should read exactly as it does today, and the exception type should not change.

The failure path at the end of `invoke` works from one variable. `id` holds whatever is being looked up, a missing view breaks out of the labelled block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with it. The header comment says the same: the first missing child aborts with an exception naming that id. Since nothing past the first gap is examined, the message cannot say whether it is the only one.

That matters mostly when a layout is being reworked or a variant is added for another configuration, because ids then tend to go missing in groups. Suppose `eurusd` and `trading_signals_title` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `eurusd`, and nothing hints at the title. After `eurusd` is restored, the next run fails again on `trading_signals_title`. With the new lines the first failure reads "Missing required view with ID: ", then the name of `eurusd`, then "; also missing: ", then the name of `trading_signals_title`.

I want the successful path left alone, so I keep the break-on-first-gap flow and do the extra work only once binding has already failed. The alternative is to let every lookup run, collect nulls in a list and test the list before constructing the binding. That would touch each lookup and allocate on every inflation for the sake of a case that should never occur in a healthy build. A second pass over the ids after the failure costs a few more view searches just before an exception, which is irrelevant.

The second pass needs to know which ids are required, so I add a private `REQUIRED_IDS` array in lookup order. This does repeat the ids that the lookups already use, and the two can drift apart. I accept that because the effect of drift is limited: the leading name still comes from `id`, not from the array, so an id forgotten in the array can only be left out of the trailing list. It can never hide the first missing view or turn a good layout into a failing one. The comment on the array states the duty to keep them aligned.

The loop skips the entry equal to `id`, since that name already opens the message, and it tests every other entry with the same `ViewBindings.findChildViewById` call. Ids that come before the failing one were found, so they yield a view again and add nothing; I see no need for index arithmetic to start after the failure. The separator begins as "; also missing: " and becomes ", " after its first use, so three or more gaps form a plain comma-separated tail.

With only `eurusd` absent, the present lines give the fixed prefix plus that resource name, and the new lines give the identical string, because the loop appends nothing. Keeping the prefix and the first name in place also means anything that matches on the start of the message keeps working when several views are absent. The exception remains a `NullPointerException`. `RobotSignalsFragment` only takes `BindingInflater.INSTANCE` into a field, and that constant keeps its name and type.

Static initialisation order deserves a glance, as `INSTANCE` is created before the array is assigned. The array is read only inside `invoke`, which runs after the class is initialised, so the order is harmless. Three comments would become false or incomplete: the header, the note on what `id` holds after a break, and the example above the throw. I update each of them, and the example now covers both the single and the multiple case.

A test should inflate a layout with one required id removed and compare the whole message with today's text, then remove two or three and check the order, the separators and that no name appears twice. It is also worth removing each id in `REQUIRED_IDS` after the first in turn along with an earlier one, which shows that every entry after the first is really reported in the tail.

@@ -2,9 +2,10 @@
  * Inflates the trading-signals layout and binds its required children into a
  * RobotFragmentTradingSignalsBinding. The view is inflated detached and added to the parent only
  * when asked. Each child id is then looked up in a fixed order. The first missing child aborts
- * with an exception that names that id; otherwise the binding is built from the root and the views
- * found. It is exposed as a three-argument Kotlin function through the shared INSTANCE, which the
- * fragment returns as its binding inflater.
+ * with an exception that names that id, followed by any other required ids that are missing as
+ * well; otherwise the binding is built from the root and the views found. It is exposed as a
+ * three-argument Kotlin function through the shared INSTANCE, which the fragment returns as its
+ * binding inflater.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
 
 	public static final BindingInflater INSTANCE = new BindingInflater();
 
+	// Every child id that invoke requires, in lookup order. Only read to report missing views, so
+	// keep it in step with the lookups there.
+	private static final int[] REQUIRED_IDS = {
+			R.id.audcad,
+			R.id.eurusd,
+			R.id.gbpchf,
+			R.id.not_activate_group,
+			R.id.signals_graphic,
+			R.id.switch_signals,
+			R.id.trading_signals,
+			R.id.trading_signals_description,
+			R.id.trading_signals_icon_image,
+			R.id.trading_signals_percents,
+			R.id.trading_signals_subtitle,
+			R.id.trading_signals_title
+	};
+
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
 		// Arguments arrive untyped, so a null or non-Boolean third argument fails when it is cast
@@ -52,8 +70,8 @@
 			parent.addView(view);
 		}
 
-		// Holds the id currently being looked up, so after a break it still names the missing
-		// view.
+		// Holds the id currently being looked up, so after a break it still names the first
+		// missing view. Further missing views are searched for only when the message is built.
 		int id;
 		label:
 		{
@@ -149,10 +167,21 @@
 					tradingSignalsIconImage);
 		}
 
-		// Example: if eurusd is absent, id still holds R.id.eurusd, and the message ends with that
-		// id's full resource name.
+		// Example: if only eurusd is absent, id still holds R.id.eurusd, and the message ends with
+		// that id's full resource name. If trading_signals_title is absent too, its name follows
+		// after "; also missing: ".
 		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		StringBuilder message =
+				new StringBuilder("Missing required view with ID: ").append(resourceName);
+		String separator = "; also missing: ";
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+				message.append(separator)
+						.append(view.getResources().getResourceName(requiredId));
+				separator = ", ";
+			}
+		}
+		throw new NullPointerException(message.toString());
 	}
 
 	/**
